An opened leaderboard entry shows its over/under cards and its rival comparisons as one uninterrupted stack. Nothing says where one kind of pick ends and the other begins, or how many picks of each kind the entry holds, and a reader interested only in the rival picks must scroll past every over/under card. Give each kind of pick that the entry contains its own labelled section showing its pick count, and let the reader collapse and reopen each section by tapping it. Both sections start open. The champions points row must stay visible regardless, and a kind without picks shows nothing.

`PickemEntryBoxContent` emits its children straight into the enclosing column. It loops over `entry.entrySlip.overUnderSelections` and draws one `OverUnderSelectionCard` per pick, then loops over `entry.rivalSelections` and draws one `PlayerStatComparison` per pick. The only thing between any two of them is an 8dp `Spacer`. The change from over/under to rival picks therefore looks the same as the step from one over/under card to the next, and the reader has to recognise the kind from the card itself.

The need is for structure more than for decoration. An entry with many over/under picks pushes its rival comparisons and the champions points down the screen, and there is no way to fold the part that the reader has finished with. A label alone would fix the orientation problem but not the scrolling. I want a header per kind that carries the name and the count, and that also works as the control for collapsing that kind.

The current spacing logic gets in the way. The over/under loop adds a trailing spacer when another over/under pick follows or when `entry.entrySlip.rivalSelections` is not empty, and the rival loop adds one after every pick but the last. These conditions live inside the loops, so they only work while the cards are drawn. If I collapsed the over/under section by skipping its loop, the spacer that separates it from the rival part would vanish with the cards, and the two headers would touch.

I therefore turn the rule around: each card is preceded by an 8dp spacer, and the gap between the two sections belongs to the rival header, which adds a spacer only when there are also over/under picks. A header always sits directly above the first card of its section, so a leading spacer is right for every card, including the first one. The loops then need no index, and both can become a plain `forEach`. The last card still has no spacer after it, which matters because the champions row brings its own leading spacer.

There is also a small mismatch to settle. The rival loop draws `entry.rivalSelections`, while the spacing conditions test `entry.entrySlip.rivalSelections`. The two are probably the same list, but a header count must describe what is drawn under it. I read `entry.rivalSelections` once into a local and use it for the emptiness check, the count and the loop, so the number in the header cannot disagree with the comparisons below it.

Take an entry with three over/under picks and one rival pick. Today the over/under loop puts spacers after indexes 0, 1 and 2, because the rival list is not empty, and the rival loop adds none, so the column holds four cards and three spacers. With the new lines it starts with the header "Over/Under (3 picks)", then three cards that each have a spacer above them, then a spacer, the header "Head-to-head (1 pick)", another spacer and the comparison. That makes two headers, four cards and five spacers, and every gap is still 8dp.

If the reader now collapses the over/under section, the column becomes the first header, a spacer, the second header, a spacer and the comparison. For an entry with two over/under picks and no rival picks, today's lines give two cards with one spacer between them. The new lines give one header and two cards with a spacer above each, and nothing at all for the rival kind. An entry with no picks of either kind gets no header, just as it gets no card today.

For the collapse itself I keep two Boolean values in `rememberSaveable`, both starting at `true`, so everything is on screen when the entry is first opened. Plain `remember` would lose the choice on a configuration change such as a rotation. I considered keying the state on `entry`, but this is a live container and is probably rebuilt as scores move, so a key on it could reopen a section that the reader has just closed. The consequence is that the choice belongs to the place in the composition. Whether the surrounding leaderboard gives each entry its own place still has to be checked.

Hoisting the state to the caller would be the other obvious design, but it would add parameters to `PickemEntryBoxContent` for something that only this layout cares about. Keeping the state inside leaves the signature alone, so existing call sites go on compiling. Nothing else in the screen has a reason to know which section is folded.

To fold a section I loop over `takeIf { ... }.orEmpty()` on its list, which yields the full list when the section is open and an empty one when it is closed. Wrapping each loop in an `if` would do the same job but would push both loop bodies one level deeper for no benefit. A side effect is that a collapsed section does not run the lookups with `!!` for its picks. Because sections start open, a missing appearance or player still throws when the entry is first composed, so this does not quietly hide bad data. The file comment says that every pick does these lookups, so it has to be narrowed to picks in an open section.

The header is a small private composable shared by both kinds: a full-width `Row` with the title and count on the left and "Hide" or "Show" on the right. The whole row is clickable with `Role.Button`, so assistive technology announces it as a button, and the visible word tells the reader what a tap will do. I use words instead of a chevron because an arrow would need a drawable that may not exist yet. The text uses the same `bodyStandardNormal` style and `primaryText` colour as the champions text, and the strings are inline in English, as that text already is.

The count needs its singular form, so one pick reads "1 pick" and any other number uses "picks". Zero never reaches the header, because each call sits behind `isNotEmpty()`. The champions row stays outside both sections and depends on neither Boolean, so it remains visible when everything is folded, with its own spacer separating it from whatever comes last.

A Compose test should cover an entry with three over/under picks and one rival pick: both headers with their counts, all four cards at first, the over/under cards gone after a tap on their header while the comparison remains, and the cards back after a second tap. It should also check that an entry with only one kind shows only that header, that the champions row is still there with both sections closed, and that a closed section stays closed when a new `entry` instance is passed and when saved state is restored.

@@ -1,25 +1,34 @@
 /*
  * Lays out the picks of one pool entry in the enclosing column. Each over/under selection becomes
- * a card, then each rival selection becomes a head-to-head comparison, with 8dp spacers between
- * them. A medal row follows when the separately passed slip carries champions points. Every pick
+ * a card, then each rival selection becomes a head-to-head comparison. Each kind that has picks
+ * gets a header with its pick count, and tapping the header collapses or reopens that section.
+ * Headers and picks are 8dp apart. A medal row follows when the separately passed slip carries
+ * champions points, whichever sections are open. Every pick in an open section
  * looks up its appearance and player in the entry's maps with non-null assertions and a cast to
  * PlayerAppearance, so a missing key or a non-player appearance throws while composing.
  */
 package com.garvevel.fantasy.home.pickem.v2.pools.ui.leaderboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
@@ -43,7 +52,25 @@
     onPlayerAction: NavigateToLiveEventInfo,
     onPlayerDismiss: AdjustmentDialogActionHandler,
 ) {
-    entry.entrySlip.overUnderSelections.forEachIndexed { index, overUnderSelection ->
+    // Not keyed on entry, so a refreshed entry does not reopen a section the reader collapsed.
+    var overUnderExpanded by rememberSaveable { mutableStateOf(true) }
+    var rivalsExpanded by rememberSaveable { mutableStateOf(true) }
+    val overUnderSelections = entry.entrySlip.overUnderSelections
+    val rivalSelections = entry.rivalSelections
+
+    if (overUnderSelections.isNotEmpty()) {
+        PickSectionHeader(
+            title = "Over/Under",
+            pickCount = overUnderSelections.size,
+            expanded = overUnderExpanded,
+            onToggle = { overUnderExpanded = !overUnderExpanded },
+        )
+    }
+
+    overUnderSelections.takeIf { overUnderExpanded }.orEmpty().forEach { overUnderSelection ->
+        // Separates the card from the header or card above it
+        Spacer(modifier = Modifier.height(8.dp))
+
         val currentAppearance =
             entry.appearancesMap[overUnderSelection.option.overUnderLine.overUnder.appearanceStat.appearanceId]!!
         // The cast throws ClassCastException if the appearance is not a player appearance, and the
@@ -59,18 +86,26 @@
             showScoringTypeInfo = onPlayerTap,
             showInGameInfo = onPlayerAction,
         )
+    }
 
-        // Separator after every pick that is followed by another over/under or rival pick
-        if (index < entry.entrySlip.overUnderSelections.size - 1 || entry.entrySlip.rivalSelections.isNotEmpty()) {
-            // For example, three over/under picks and no rival picks get spacers after indexes 0
-            // and 1 only. With any rival picks present, a spacer also follows index 2.
+    if (rivalSelections.isNotEmpty()) {
+        // Needed even when the over/under section is collapsed, since its header is still shown.
+        if (overUnderSelections.isNotEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
         }
+        PickSectionHeader(
+            title = "Head-to-head",
+            pickCount = rivalSelections.size,
+            expanded = rivalsExpanded,
+            onToggle = { rivalsExpanded = !rivalsExpanded },
+        )
     }
 
     // Both the selected and the other appearance must be in appearancesMap, and both players must
     // be in playersMap, or this throws.
-    entry.rivalSelections.forEachIndexed { index, rivalSelection ->
+    rivalSelections.takeIf { rivalsExpanded }.orEmpty().forEach { rivalSelection ->
+        Spacer(modifier = Modifier.height(8.dp))
+
         val selectedAppearance =
             entry.appearancesMap[rivalSelection.selectedAppearanceId]!!
         val otherAppearance =
@@ -89,12 +124,6 @@
             showAdjustmentInfo = onPlayerDismiss,
             showScoringTypeInfo = onPlayerTap,
         )
-
-        // No spacer goes after the last rival pick, because the champions row below adds its own
-        // leading spacer.
-        if (index < entry.entrySlip.rivalSelections.size - 1) {
-            Spacer(modifier = Modifier.height(8.dp))
-        }
     }
 
     // This row depends on the entrySlip parameter, not on entry's own slip. A null slip or null
@@ -132,3 +161,35 @@
         }
     }
 }
+
+/**
+ * Names one kind of pick with its count. Tapping anywhere on the row calls onToggle.
+ */
+@Composable
+private fun PickSectionHeader(
+    title: String,
+    pickCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val countText = if (pickCount == 1) "1 pick" else "$pickCount picks"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$title ($countText)",
+            modifier = Modifier.weight(1f),
+            style = LocalVarsityTokens.current.bodyStandardNormal,
+            color = LocalColors.current.primaryText,
+        )
+        Text(
+            text = if (expanded) "Hide" else "Show",
+            style = LocalVarsityTokens.current.bodyStandardNormal,
+            color = LocalColors.current.primaryText,
+        )
+    }
+}
